Layout and overflow values from page data are read inconsistently. Overflow matches case-insensitively, but layout only accepts exact lowercase, so "Flow-X" or "absolute " quietly fall back to no layout. Overflow can never be set to none from data, because "none" is treated as visible. Page authors should get predictable parsing for both keys and be able to request no overflow handling explicitly.

At present, a "layout" value passes through `"flow-x".equals(lay)` and its siblings. Matching is exact, so any difference in case or stray whitespace lands in the else branch and gives `LayoutTypeNone`. The "overflow" value uses `equalsIgnoreCase` for "visible", "hidden" and "scroll", and everything else, including the literal "none", falls to `OverflowTypeVisible`. The enum has an `OverflowTypeNone` constant, but no data can reach it. The comment above the method describes both quirks as they stand. The two keys sit side by side in the same data, so the different rules surprise authors. The missing "none" is a gap in what the enum already offers.

I keep the parsing inline in `mergeFromModelData` and do not move it into separate parser methods. The two blocks are short and already have the shape I need. The layout comparisons switch to `equalsIgnoreCase`, like the overflow block. Both values are trimmed first, so trailing spaces from hand-written data no longer change the result. The overflow chain gains a leading "none" case that maps to `OverflowTypeNone`. Unknown overflow text still gives Visible, and unknown layout text still gives None, so the defaults do not move. An explicit "none" layout already reaches `LayoutTypeNone` through the else branch, so layout needs no new case.

Edge cases: `getString` might return null for a key that `has` reports. Today `"flow-x".equals(null)` is simply false, so I guard the trim with a null check. `equalsIgnoreCase(null)` is false as well, and a null value still ends in the default branch. Callers notice two differences, both intended. Mixed-case or padded layout strings now give the matching layout, which HBoxWidget and VBoxWidget check against `LayoutTypeAbsolute`. Data that says "none" for overflow now gives `OverflowTypeNone`, so the HBoxWidget branch that requires `OverflowTypeVisible` no longer runs for it. Code that sets `overflow` directly, as ScrollViewWidget and WidgetFactory do, is unaffected. ViewWidget's own `setOverflow(String)` probably has separate parsing, which I leave alone. The method comment has to change, because it currently promises exact-case layout matching and that a merge never yields `OverflowTypeNone`.

Examples: layout "Flow-X" gives `LayoutTypeNone` today and `LayoutTypeFlowX` afterwards. Layout " absolute" gives None today and Absolute afterwards. Overflow "NONE" gives `OverflowTypeVisible` today and `OverflowTypeNone` afterwards. Overflow "auto" gives Visible both before and after.

A test should merge data with each of the three layout spellings in upper and mixed case, plus padded forms. It should check overflow "none", "None" and " hidden ". It should confirm that unknown overflow text still yields Visible and unknown layout text still yields None.

@@ -49,9 +49,10 @@
 
     /**
      * A present "subitems" key clears the current children and replaces them completely, and
-     * entries for which the factory returns null are skipped. Layout strings are matched with
-     * exact case, so "Flow-X" gives LayoutTypeNone. Overflow strings are matched ignoring case,
-     * and unknown text gives Visible, so a merge never yields OverflowTypeNone.
+     * entries for which the factory returns null are skipped. Layout and overflow strings are
+     * trimmed and matched ignoring case, so "Flow-X" gives LayoutTypeFlowX. Unknown layout text
+     * gives LayoutTypeNone. Overflow "none" gives OverflowTypeNone, and unknown overflow text
+     * gives Visible.
      */
     @Override
     public void mergeFromModelData(ModelData data) {
@@ -73,11 +74,14 @@
 
         if (data.has("layout")) {
             String lay = data.getString("layout");
-            if ("flow-x".equals(lay)) {
+            if (lay != null) {
+                lay = lay.trim();
+            }
+            if ("flow-x".equalsIgnoreCase(lay)) {
                 layout = LayoutType.LayoutTypeFlowX;
-            } else if ("flow-y".equals(lay)) {
+            } else if ("flow-y".equalsIgnoreCase(lay)) {
                 layout = LayoutType.LayoutTypeFlowY;
-            } else if ("absolute".equals(lay)) {
+            } else if ("absolute".equalsIgnoreCase(lay)) {
                 layout = LayoutType.LayoutTypeAbsolute;
             } else {
                 layout = LayoutType.LayoutTypeNone;
@@ -86,7 +90,12 @@
 
         if (data.has("overflow")) {
             String oflow = data.getString("overflow");
-            if ("visible".equalsIgnoreCase(oflow)) {
+            if (oflow != null) {
+                oflow = oflow.trim();
+            }
+            if ("none".equalsIgnoreCase(oflow)) {
+                overflow = OverflowType.OverflowTypeNone;
+            } else if ("visible".equalsIgnoreCase(oflow)) {
                 overflow = OverflowType.OverflowTypeVisible;
             } else if ("hidden".equalsIgnoreCase(oflow)) {
                 overflow = OverflowType.OverflowTypeHidden;
